The seek bar label and the command sent on release can disagree with the position the user picked. On the three temperature screens and the VRV screen, a seek event without params writes the text "null℃" into the label. On the kettle screen, releasing the bar while there is no device bean sends temperature 00 instead of the chosen value. Rework the handling so that, on every screen, an event without params leaves the label alone, and a release shows and sends the bar's actual progress. Command formats, units and existing kinds must stay as they are.

The listener has two separate switches over kind, one in onSeeking for the label and one in onStopTrackingTouch for the command. Each branch decides for itself where its number comes from and what to do when something is missing. The two faults I want to remove both come from that: the branches made different choices, and nothing forces them to agree.

The first fault is in onSeeking. Kinds 24 and 25 check progressValue for null and do nothing in that case. Kinds 26, 27, 28 and the else branch use progressValue?.progress.toString() instead. The safe call yields null, and toString on a nullable receiver returns the text "null", so setText receives "null℃". For a real event with progress 23, the same branch gives "23℃", which is right and has to stay.

The second fault is in the kettle branch of onStopTrackingTouch. It writes the hex form of the progress into deviceBean?.temperature and then reads it back, with "00" as the fallback. With a bean this round trip is harmless. Without one, the assignment is skipped, the read finds nothing, and the command is built around "00". The user has chosen a temperature and the app sends a different one, without any sign that something went wrong.

Take a kettle release at progress 60, which is 3C as a hex byte. With a bean, the joined command is 020201423C000000. Without a bean, the present lines produce 0202014200000000. If the hex byte is computed first into a local value and then used for both the bean and the command, both cases produce 020201423C000000. The bean is still updated when it exists, so any code that reads its temperature later should find what it finds today.

The simplest repair would be a null check in each of the four label branches and a different fallback in the kettle branch. That would work, but it would leave six branches that each handle missing params in their own way, and the next screen could repeat the mistake. I prefer to settle the question once, at the entry points. The callbacks turn their argument into a plain Int, and one private function shows that Int while another sends it. Neither function can then meet a missing progress, because its parameter type does not allow one.

Ignoring null params has a side effect that I should cover. If the last event of a drag has no params, the label keeps an older number while the command carries the final one. For that reason onStopTrackingTouch should read bar.progress once, refresh the label with it, and then send it. The label and the command then come from the same read. In the usual case the last drag event has probably already set the same text, so the extra refresh changes nothing the user can see.

The label goes first and the command second. The send methods belong to the activities, and one of them may well update the screen itself. If so, its update should come last, as it does now. The other order would let this listener overwrite whatever the activity has just put there.

I also consider giving each screen its own small handler class, with one method to show and one to send. That would put the two halves of a screen side by side, but it needs six classes for branches that are mostly one to four statements long, and either an object per event or some caching around the mutable target. Two functions with the same kind switch are closer to how the code is written today, and they solve the actual problem, which is the source of the number and not the location of the branches.

Several differences between screens are deliberate and must survive. The lamp label shows the progress multiplied by five, while its command carries the raw progress: a release at 20 shows 100% and sends the byte 14. Kind 28 goes through the same binding class as kind 27. The VRV branch stores decimal text on its bean and calls sendControlCommand(false) without a payload. The iotApp log calls stay in the four branches that have them, and only the local reads of bar.progress go away, since the value now arrives as a parameter.

Callers should not notice any change in how they use the class. DeviceTemperature485Activity and DeviceTemperature485kailiActivity construct it with kinds 27 and 28, and VstcPlayBackTfActivity constructs it with kind 14 and keeps it in a property of this type. The constructor, kind, target and the callback signatures therefore keep their form. Any kind outside 24 to 28 still falls through to DeviceVrvControl3Activity in both switches.

Casting changes slightly in timing. A null or mismatched target still throws, but for kinds 26 and up an event without params now returns before any cast, as it already does for kinds 24 and 25. On release, the label refresh casts the target before the command branch does, so a wrong pair fails there instead. The exception is the same kind of failure, only raised a step earlier. The comments on kind and target, and the summary at the top, describe the old flow and need to be adjusted to match.

I leave two related cases alone. Kind 26 passes context.deviceBean?.model as the middle part of its command, and without a bean there is no model to send, so no value in this class could replace it. The VRV branch similarly depends on its activity to build the payload from the bean. Whether those screens can be used before their bean is loaded still has to be checked in the activities, and a guessed value here would be worse than the present behaviour.

Tests should pin down the label and the command separately. For kinds 26, 27, 28 and the fallback, onSeeking(null) must leave the existing label text unchanged, and a progress of 23 must give "23℃". For the kettle, a release at 60 must send the 3C command both with and without a bean, and must set the bean's temperature when there is one. For the lamp, a release at 20 must show 100% and send 14. One more case is worth having on any temperature screen: a drag event at 22, then an event without params, then a release at 23, after which the label reads "23℃" and the command carries 17, the hex form of 23.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar events from several device screens to the activity picked by kind. While the bar
- * is dragged, it only refreshes a label on that screen's binding. On release, it sends the
- * progress through the activity, mostly as an upper-case hex byte inside a command string. The
+ * is dragged, it only refreshes a label on that screen's binding. On release, it refreshes the
+ * label once more and sends the same progress through the activity, mostly as an upper-case hex
+ * byte inside a command string. A drag event without params changes nothing. The
  * same object is also a camera date-time callback that writes a GMT offset into the playback
  * screen. Kind and target are cast on every call, so a mismatched pair fails only when an event
  * arrives.
@@ -36,13 +37,13 @@
  */
 class DeviceSeekListener : OnSeekChangeListener, BridgeService.DateTimeInterface {
     /**
-     * Selects the branch in both seek callbacks: 24 to 28 name specific screens, and any other
-     * value falls through to DeviceVrvControl3Activity.
+     * Selects the screen whose label is refreshed and whose command is sent: 24 to 28 name
+     * specific screens, and any other value falls through to DeviceVrvControl3Activity.
      */
     val kind: Int
     /**
-     * Untyped so that one class can serve every screen; each callback casts it, so a null target
-     * throws on the first event.
+     * Untyped so that one class can serve every screen; it is cast for each use, so a null target
+     * throws on the first event that needs the screen.
      */
     var target: Any? = null
 
@@ -52,38 +53,51 @@
     }
 
     override fun onSeeking(progressValue: SeekParams?) {
+        // Null params carry no progress, so the label of every screen keeps its last text.
+        val progress = progressValue?.progress ?: return
+        showProgress(progress)
+    }
+
+    override fun onStopTrackingTouch(bar: TickSeekBar) {
+        // Read once, so that the label and the command carry the same value even when the last
+        // drag event came without params.
+        val progress = bar.progress
+        showProgress(progress)
+        // Sent last, so that anything the activity itself writes to the screen stays on top.
+        sendProgress(progress)
+    }
+
+    /**
+     * Writes the progress with its unit into the label of the screen picked by kind.
+     */
+    private fun showProgress(progress: Int) {
         when (this.kind) {
-            24 -> {
-                // Null params leave the label untouched here, unlike kinds 26 and up.
-                if (progressValue != null) CameraV2Helpers.removeAll(progressValue.progress, "℃", ((this.target as DeviceKettleActivity).binding as ActivityDeviceKettleBinding).tvTemperature)
-            }
-            25 -> {
-                // The label shows progress scaled by five, so a progress of 20 is shown as 100%.
-                if (progressValue != null) CameraV2Helpers.removeAll(progressValue.progress * 5, "%", ((target as DeviceLampActivity).binding as ActivityDeviceLampBinding).tvBrightness)
-            }
-            // With null params the safe call yields null, and its toString puts the text null
-            // before the degree sign.
-            26 -> ((target as DeviceTemperature2Activity).binding as ActivityDeviceTemperature2Binding).tvTemperature.setText(progressValue?.progress.toString() + "℃")
-            27 -> ((target as DeviceTemperature485Activity).binding as ActivityDeviceTemperature485Binding).tvTemperature.setText(progressValue?.progress.toString() + "℃")
+            24 -> CameraV2Helpers.removeAll(progress, "℃", ((this.target as DeviceKettleActivity).binding as ActivityDeviceKettleBinding).tvTemperature)
+            // The label shows progress scaled by five, so a progress of 20 is shown as 100%.
+            25 -> CameraV2Helpers.removeAll(progress * 5, "%", ((target as DeviceLampActivity).binding as ActivityDeviceLampBinding).tvBrightness)
+            26 -> ((target as DeviceTemperature2Activity).binding as ActivityDeviceTemperature2Binding).tvTemperature.setText(progress.toString() + "℃")
+            27 -> ((target as DeviceTemperature485Activity).binding as ActivityDeviceTemperature485Binding).tvTemperature.setText(progress.toString() + "℃")
             // This screen is read through the same binding class as kind 27.
-            28 -> ((target as DeviceTemperature485kailiActivity).binding as ActivityDeviceTemperature485Binding).tvTemperature.setText(progressValue?.progress.toString() + "℃")
-            else -> ((target as DeviceVrvControl3Activity).binding as ActivityDeviceVrvControl3Binding).tvTemperature.setText(progressValue?.progress.toString() + "℃")
+            28 -> ((target as DeviceTemperature485kailiActivity).binding as ActivityDeviceTemperature485Binding).tvTemperature.setText(progress.toString() + "℃")
+            else -> ((target as DeviceVrvControl3Activity).binding as ActivityDeviceVrvControl3Binding).tvTemperature.setText(progress.toString() + "℃")
         }
     }
 
-    override fun onStopTrackingTouch(bar: TickSeekBar) {
+    /**
+     * Sends the progress to the device in the command form of the screen picked by kind.
+     */
+    private fun sendProgress(progress: Int) {
         when (this.kind) {
             24 -> {
                 val context = this.target as DeviceKettleActivity
-                // The bean keeps the hex form of the progress; with no bean the assignment is
-                // skipped and the read below falls back to 00.
-                context.deviceBean?.temperature = AppLinkUtils.toHexByteUpper(bar.progress)
-                val temperature = context.deviceBean?.temperature ?: "00"
+                val temperature = AppLinkUtils.toHexByteUpper(progress)
+                // The bean keeps the hex form of the progress; with no bean only this copy is
+                // skipped, and the command still carries the chosen temperature.
+                context.deviceBean?.temperature = temperature
                 val str = concatThreeStrings("02020142", temperature, "000000")
                 context.sendCommand(str)
             }
             25 -> {
-                val progress = bar.progress
                 val context = this.target as DeviceLampActivity
                 // Unlike the label, the command carries the raw progress and not the value scaled
                 // by five.
@@ -91,7 +105,6 @@
                 context.sendCommand(str2)
             }
             26 -> {
-                val progress = bar.progress
                 KLog.e("iotApp", progress)
                 val context = this.target as DeviceTemperature2Activity
                 // The device model from the bean goes between the prefix and the progress byte;
@@ -99,7 +112,6 @@
                 context.sendCommand(concatThreeStrings("05", context.deviceBean?.model, AppLinkUtils.toHexByteUpper(progress)))
             }
             27 -> {
-                val progress = bar.progress
                 KLog.e("iotApp", progress)
                 val context = this.target as DeviceTemperature485Activity
                 // Sent through the control path as a fixed prefix followed by the progress as a
@@ -107,14 +119,12 @@
                 context.sendControlCommand("9C9110" + AppLinkUtils.toHexByteUpper(progress))
             }
             28 -> {
-                val progress = bar.progress
                 KLog.e("iotApp", progress)
                 val context = this.target as DeviceTemperature485kailiActivity
                 context.sendControlCommand("0500" + AppLinkUtils.toHexByteUpper(progress))
             }
             else -> {
                 val context = this.target as DeviceVrvControl3Activity
-                val progress = bar.progress
                 KLog.e("iotApp", progress)
                 context.deviceBean?.temperature = progress.toString()
                 // This screen gets the temperature as decimal text on its bean, not as hex built
